The card payment screen's view model gives out its header only as separate display pieces plus the raw entity, so a user's wish to send payment details to someone has no ready text behind it. Provide the header details as one plain multi-line text, leaving out empty ones.

Today the constructor has the display values in hand: the write-off name, the status label, the sum, the destination and the date. It passes them to `TopViewModel` and keeps nothing else derived from them. The class exposes only that object and the entity. The fragment binds the first and reads the second, so anything that wants the payment as plain text has to stitch it together again, probably by repeating mapping and formatting that has already happened here.

I build the text in the constructor, right after `topViewModel`, from the same local strings. That way the shared wording cannot drift from what goes to the header. Assembling it on demand from the entity would mean keeping the mappers as fields and running them twice. Reading it back out of `TopViewModel` would tie it to that class's accessors, and its account number is passed as null anyway. The status colour means nothing in plain text, so it stays out. The constructor's parameters do not change, so the generated factory still compiles, and `getEntity` and `getTopViewModel` keep returning what they return now.

The destination comes straight from `entity.getDetails()`, which may well be null or blank for some payments. Plain concatenation would then print the word "null" or leave a hole in the message, so each value is checked and skipped if it has no visible characters. The line break goes in only when something already precedes it, which avoids a stray break at either end. If every value is blank, the result is an empty string and not null.

Take a write-off name "Main card", sum "100.00", destination null, date "01.02.2024 10:30" and status "Done". At present these only reach `TopViewModel`, and no combined text exists. With the new lines the text is "Main card", "100.00", "01.02.2024 10:30" and "Done" on four lines. With the destination "Office supplies" it has five, that one standing third. A test should pin down the order, the skipping of null and whitespace-only values, and the absence of a trailing line break. Wiring a share action into the fragment is a separate step.

@@ -26,6 +26,7 @@
 
     private final TopViewModel topViewModel;
     private final CardPaymentOperationEntity entity;
+    private final String shareText;
 
     public CardPaymentViewModel(CardPaymentOperationEntity entity,
                                 ResourceProvider resourceProvider,
@@ -56,6 +57,24 @@
         // returns null; the fragment shows the number from the entity itself.
         topViewModel = new TopViewModel(writeOffName, senderStatus, senderStatusColor, null, sum, destination, date);
 
+        StringBuilder shareTextBuilder = new StringBuilder();
+        for (String line : new String[]{writeOffName, sum, destination, date, senderStatus}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (shareTextBuilder.length() > 0) {
+                shareTextBuilder.append('\n');
+            }
+            shareTextBuilder.append(line);
+        }
+        shareText = shareTextBuilder.toString();
+    }
+
+    /**
+     * Header details as plain text, one per line; empty details are left out.
+     */
+    public String getShareText() {
+        return shareText;
     }
 
     public CardPaymentOperationEntity getEntity() {
